Binding a file row and scanning a folder tree both do more work than they need to. Choosing a row's icon runs dozens of case-sensitive `endsWith` tests for every visible row, and any name with an unknown suffix pays for all of them. The recursive listing used for deep folder loads builds a fresh list at every directory level and copies it into its parent, so a deep file is copied once for every level above it. Both paths should cost less per file, with identical icons, identical results and the same order.

Two routines here run once per file and are doing avoidable work: `setFileIcon` and `listFilesRecursive`. I want both cheaper without changing what they return or do.

`setFileIcon` is one long if/else chain of `endsWith` tests. It checks the dotted suffixes first (".apk", ".css", ".doc", up to ".zip"/".jar"), then the undotted Drive suffixes, then ".txt", and finally falls back to the txt icon. Row adapters call it for every visible row, such as the bookmark list, so it runs on the UI thread during scrolling. Take "holiday.mp4": it fails the apk pair, css, doc, html, the four music spellings, ".jpeg", the three jpg/gif spellings and the two png spellings. It then walks the video group until ".mp4", which is 26 `endsWith` calls. For a name like "notes.odt" every branch fails. That is 32 dotted tests, then 6 Drive tests and ".txt", 39 in all, before reaching the else.

Every dotted suffix in that chain is a dot followed by letters or digits with no further dot. So `fileName.endsWith("." + x)` holds exactly when the text after the last dot equals `x`. A name also has only one such tail, so at most one dotted branch can match, and the top-to-bottom order among those branches has no effect. I can therefore find the last dot once, take the substring after it and look it up in a static map from that text to a drawable id. If the lookup hits, that resource is the icon, with one `lastIndexOf`, one substring and one hash lookup. "holiday.mp4" goes straight to the video icon.

A miss has to fall through to the tests that are not dotted suffixes: "g_map", "g_sheet", "g_doc", "g_ppt", "g_site", "g_drive", then ".txt", then the txt default. I keep those branches exactly as they are and only replace the dotted part of the chain. A name like "sheet.g_map" has "g_map" after its last dot, which is not a map key, so it still reaches the "g_map" branch and gets the zip icon. A name that ends with one of these Drive suffixes can never have a map key as its last segment, because no key ends in "g_…". So no name moves between groups. I leave "txt" out of the map so the existing ".txt" branch stays live and the fallback reads as before. "notes.odt" still costs the six Drive tests and ".txt" after the miss. That tail is short, and only the dotted part was long.

The map keys have to copy the chain's case handling exactly, because the comment above the method promises case-sensitive matching. The apk pair is "apk" and "APK". Music is "mp3", "MP3", "wav" and "wma". The jpeg icon covers "jpeg", "jpg", "JPG", "gif", "png" and "PNG". The video icon covers "mov", "avi", "AVI", "flv", "3gp", "gp", "vob", "mpg", "MOV", "ogg", "mp4" and "MP4". The zip icon covers "tar", "zip" and "jar". Then there are single entries for css, doc, html, pdf and xml. ".Doc" misses the map, fails the remaining branches and still gets the txt icon, as the comment says. I fill the map in a static block through a small varargs helper, which keeps each icon group on one line.

Some edge cases. A name with no dot skips the lookup and goes straight to the Drive tests, which is also where the old chain ended up for it. "file." has an empty tail, which is not a key, so it gets txt as before. "archive.tar.gz" has tail "gz", which misses, so it gets txt, and the old chain gave txt too because nothing ends in ".tar" there. ".mp3" on its own has its dot at index 0 and tail "mp3", so it gets the music icon as before. A null `fileName` used to throw `NullPointerException` at the first `endsWith`. It now throws at `lastIndexOf`, so the documented behaviour stands. The ternary yields `Integer` or `null` without unboxing, and unboxing happens only after the null check, when `iconRes` is passed to `setImageResource`.

I considered matching `isImageFile` and `isVideoFile` with the same lookup idea, but they are not good candidates. `isVideoFile` deliberately matches undotted endings, so "xgp" counts. A suffix-set version would need several substrings per call and would not clearly beat a handful of `endsWith` calls. `setFileIcon` is the routine with the long chain, and it is the one worth changing.

`listFilesRecursive` has a different cost. Each call allocates its own `ArrayList`, fills it, and the caller merges it with `files.addAll(listFilesRecursive(...))`. A file sitting four directories below the root is added to the innermost list and then copied into each enclosing list in turn. Total copying grows with the depth of every entry, and every directory leaves behind a temporary list for the collector. `BaseFolderLoadTask` calls this with `deep` set to true on whole folder trees, so the cost is paid on large storage scans.

My fix is to keep the public method's signature and return type and make it a thin wrapper. It creates one list, hands it to a private recursive helper, and returns it. The helper keeps the body as it is: the hidden-file choice between `listFiles()` and `VisibleFileFilter.INSTANCE`, the null check on the array, the `fileFilter.accept(rootDir, file.getName())` test, the symlink guard and the `IOException` handling. The only difference is that it appends into the shared list and recurses with that list instead of returning a new one. Each accepted file is then appended exactly once.

Order is the part to get right. Before, a directory entry was appended, and then its subtree's results were appended right after it in their own depth-first order. With the shared list, the entry is appended and the recursive call appends the subtree directly after it. The sequence is identical. An unreadable root still gives an empty list, because the wrapper returns the list it created and the helper appends nothing when `listFiles` yields null. The comment about that null case stays accurate. The per-entry `IOException` still skips only that entry's subtree, because the try block wraps only the symlink check and the recursive call.

Both imports the map needs, `HashMap` and `Map`, come from `java.util` next to the existing `ArrayList` and `List`. The method comment for `setFileIcon` describes top-to-bottom suffix testing, so I rewrite it to describe the lookup followed by the ordered undotted checks. I keep its statements about case sensitivity, shared icons and the null behaviour.

A test should assert `setFileIcon` results for names from every group against the drawables the old chain produced. Useful names are "a.MOV", "b.gp", "c.Doc", "d.", "e.tar.gz", ".mp3", "f.g_map", "x g_sheet" and "readme.txt". For `listFilesRecursive`, it should build a temporary tree at least three levels deep with a filter that rejects some directories but accepts files inside them. It should then assert the exact list order, that files under rejected folders still appear, and that a non-directory root returns an empty list.

@@ -38,7 +38,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -52,40 +54,18 @@
     }
 
     /**
-     * Tests suffixes from top to bottom and the first match wins. Matching is case-sensitive, so
-     * ".Doc" falls through to the final else and gets the txt icon, as any unknown name does.
-     * ".tar", "g_map" and ".zip"/".jar" all share the zip icon, and every image suffix shares the
-     * jpeg icon. A null fileName throws NullPointerException.
+     * Looks up the text after the last dot in iconsByExtension, so a list row costs one map lookup
+     * instead of a chain of endsWith calls. Names with no known dotted suffix are then tested
+     * against the undotted Drive suffixes in order. Matching is case-sensitive, so ".Doc" falls
+     * through to the final else and gets the txt icon, as any unknown name does. ".tar", "g_map"
+     * and ".zip"/".jar" all share the zip icon, and every image suffix shares the jpeg icon. A null
+     * fileName throws NullPointerException.
      */
     public static void setFileIcon(ImageView icon, String fileName) {
-        if(fileName.endsWith(".apk") || fileName.endsWith(".APK")) {
-            icon.setImageResource(R.drawable.apk);
-        }else if(fileName.endsWith(".css")) {
-            icon.setImageResource(R.drawable.css);
-        }else if(fileName.endsWith(".doc")) {
-            icon.setImageResource(R.drawable.doc);
-        }else if(fileName.endsWith(".html")) {
-            icon.setImageResource(R.drawable.html);
-        }else if(fileName.endsWith(".mp3") || fileName.endsWith(".MP3") || fileName.endsWith(".wav")|| fileName.endsWith(".wma")) {
-            icon.setImageResource(R.drawable.music);
-        }else if(fileName.endsWith(".jpeg")) {
-            icon.setImageResource(R.drawable.jpeg);
-        }else if(fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".gif")) {
-            icon.setImageResource(R.drawable.jpeg);
-        }else if(fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
-            icon.setImageResource(R.drawable.jpeg);
-        }else if(fileName.endsWith(".mov") || fileName.endsWith(".avi")|| fileName.endsWith(".AVI")|| fileName.endsWith(".flv")|| fileName.endsWith(".3gp")
-                || fileName.endsWith(".gp")|| fileName.endsWith(".vob")|| fileName.endsWith(".mpg") || fileName.endsWith(".MOV")|| fileName.endsWith(".ogg")
-                || fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
-            icon.setImageResource(R.drawable.video);
-        }else if(fileName.endsWith(".pdf")) {
-            icon.setImageResource(R.drawable.pdf);
-        }else if(fileName.endsWith(".tar")) {
-            icon.setImageResource(R.drawable.zip);
-        }else if(fileName.endsWith(".xml")) {
-            icon.setImageResource(R.drawable.xml);
-        }else if(fileName.endsWith(".zip") || fileName.endsWith(".jar")) {
-            icon.setImageResource(R.drawable.zip);
+        int dot = fileName.lastIndexOf('.');
+        Integer iconRes = dot >= 0 ? iconsByExtension.get(fileName.substring(dot + 1)) : null;
+        if(iconRes != null) {
+            icon.setImageResource(iconRes);
         }else if(fileName.endsWith("g_map")) {
             icon.setImageResource(R.drawable.zip);
         }else if(fileName.endsWith("g_sheet")) {
@@ -226,6 +206,30 @@
     private final static String[] videoExtensions = {"mov","MOV", "flv", "FLV", "avi", "AVI" ,"3gp","3GP", "gp","GP","mpeg","MPEG","mpg","MPG","vob", "VOB","mp4","MP4"};
 
     /**
+     * Icon for each dotted suffix setFileIcon recognises, keyed by the text after the last dot with
+     * its case kept. Keys contain no dot, so a hit here is the same as the matching endsWith test.
+     */
+    private final static Map<String, Integer> iconsByExtension = new HashMap<String, Integer>();
+    static {
+        putIcon(R.drawable.apk, "apk", "APK");
+        putIcon(R.drawable.css, "css");
+        putIcon(R.drawable.doc, "doc");
+        putIcon(R.drawable.html, "html");
+        putIcon(R.drawable.music, "mp3", "MP3", "wav", "wma");
+        putIcon(R.drawable.jpeg, "jpeg", "jpg", "JPG", "gif", "png", "PNG");
+        putIcon(R.drawable.video, "mov", "avi", "AVI", "flv", "3gp", "gp", "vob", "mpg", "MOV", "ogg", "mp4", "MP4");
+        putIcon(R.drawable.pdf, "pdf");
+        putIcon(R.drawable.zip, "tar", "zip", "jar");
+        putIcon(R.drawable.xml, "xml");
+    }
+
+    private static void putIcon(int iconRes, String... extensions) {
+        for(String extension : extensions){
+            iconsByExtension.put(extension, iconRes);
+        }
+    }
+
+    /**
      * Lazily filled cache shared by every caller of getDirectoryIcon.
      */
     public static Bitmap directoryIcon;
@@ -237,6 +241,15 @@
      */
     public static ArrayList<File> listFilesRecursive(File rootDir, boolean deep, FilenameFilter fileFilter, boolean includeHidden) {
         ArrayList<File> files = new ArrayList<File>();
+        collectFilesRecursive(rootDir, deep, fileFilter, includeHidden, files);
+        return files;
+    }
+
+    /**
+     * Appends into the caller's list so every accepted file is added once, instead of being copied
+     * into a fresh list at each directory level on the way back up.
+     */
+    private static void collectFilesRecursive(File rootDir, boolean deep, FilenameFilter fileFilter, boolean includeHidden, ArrayList<File> files) {
         File[] fileList = null;
         if(includeHidden)
         fileList = rootDir.listFiles();
@@ -252,14 +265,13 @@
                         // Entries that FileOps.isSymlink reports are not followed. An IOException
                         // from that check is printed and only that entry's subtree is skipped.
                         if(deep && file.isDirectory() && !FileOps.isSymlink(file)){
-                            files.addAll(listFilesRecursive(file, deep, fileFilter, includeHidden));
+                            collectFilesRecursive(file, deep, fileFilter, includeHidden, files);
                         }
                 }catch(IOException e){
                         e.printStackTrace();
                 }
             }
         }
-        return files;
     }
 
     public static void openDeveloperPage(Activity activity) {
